The most-popular-content record is a bare bag of fields today. Every caller that counts a view has to assemble the first record itself, with no id, a count of 1 and the date, and then bump the count with a read-plus-one. That arithmetic wraps to a negative number once the count reaches the int limit. Callers also match records by comparing the content id by hand, and they have no way to ask whether a record belongs to a given day.

The entity should own this view-counting behaviour:
- create the first-view record,
- add one or several views without ever going negative,
- say whether it is the record for a company, service admin and content,
- say whether it was recorded on a given calendar day.

All of this should be additive, so existing callers keep working unchanged.

The entity maps one row of the view table: a company, a service admin, a content id, a primitive int count and the date the count was recorded. Everything it offers is plain accessors and two constructors that copy values without checks. All the meaning of "a view was counted" lives in the callers. The content helper builds a fresh instance, sets the company, service admin and content id, sets the count to 1 and sets the date. For an existing record it calls setNumberOfViews(getNumberOfViews() + 1). Elsewhere it filters a list with getContentId().equals(contentId).

That spread-out logic has a concrete flaw. numberOfViews is an int, and plus-one on an int wraps. A record at 2147483647 becomes -2147483648 after one more view, and under dynamic update that negative count is what gets written back. A most-popular ranking then drops its most popular item to the bottom. The setter has to keep storing whatever it is given, because callers and Hibernate rely on it. So the fix is to offer counting operations that saturate, not to change the setter.

The second gap is identity. A row is really keyed, in business terms, by company, service admin and content id, plus the day through dateView. Callers compare only the content id, and they call equals on a value that may be null. A matching method on the entity can compare all three with Objects.equals, which is null-safe. Each caller then no longer decides for itself which fields matter.

The third gap is the day. The dateView comment reads "ngay ghi nhan", the date the count was recorded. Counts are per content and date, so a caller deciding whether to increment a record or start a new one needs to know whether the record's date falls on the same calendar day as the view being counted. Comparing Date objects with equals would compare milliseconds. A view at 10:00 and one at 23:00 on the same day would look different. I compare year and day-of-year through Calendar in the default time zone, which is the zone a Date is turned into a day in elsewhere in a plain Java program. A null on either side answers false, since an undated record belongs to no day.

For creation I add a static factory that calls the existing full constructor with a null id, a count of 1 and the given date. A null id is exactly what the constructor comment already describes as leaving the key to the database on insert. The constructor stays public and unchanged, and so does the no-argument constructor that JPA needs. A static method is also invisible to Hibernate and to Jackson, so it adds no mapped column and no JSON property.

That last point shapes the naming of everything new. The class carries a JsonInclude annotation, so it is serialized by Jackson. Any new zero-argument method starting with get or is would appear as an extra JSON property and change the payload. So each new query method takes arguments: isForContent takes the three keys and isRecordedOn takes a day. The counting methods return void. Jackson treats none of them as properties. Hibernate is unaffected in the same way, because the @Id sits on a field and access is therefore by field.

For counting I add recordView, which adds one, and recordViews, which adds a given number. The second exists because a caller that merges counts, for example when folding one record's views into another, would otherwise loop. The addition is done in long. The result is clamped to Integer.MAX_VALUE, then cast back. A negative argument would let the method decrement, which a method named for recording views should not do, so it throws IllegalArgumentException with the offending value in the message. Zero is allowed and changes nothing.

One subtlety is a count that is already negative, which the setter still permits. Adding in long and clamping only at the top leaves such a value moving upward normally. For -3 plus one the result is -2. I do not try to repair negatives inside the counting methods, because that would silently change data that came from elsewhere.

I considered a few alternatives. Changing numberOfViews to long would alter the column type and the accessor signatures that callers and stored rows rely on. Adding overflow checks inside setNumberOfViews would change what today's callers get when they pass a value on purpose. Math.addExact would throw on overflow, which turns a popular item into a failed request. Saturating is the behaviour a view counter wants.

Comments need updating where the new behaviour makes them incomplete. The class comment gains a paragraph saying the entity now carries the counting operations and that the setters stay unchecked. The numberOfViews field comment says the counting methods never take it past Integer.MAX_VALUE. The dateView comment says the day comparison uses the default time zone. The setter's comment already explains the primitive int and dynamic insert. It gains a sentence pointing out that the setter stores what it is given while the counting methods saturate.

Two examples. Under the present lines, a record at 41 views incremented through the helper's get-plus-one reaches 42, and recordView gives the same 42, so ordinary behaviour is identical. A record at 2147483647 incremented the present way becomes -2147483648. recordView leaves it at 2147483647, and recordViews(5) on a record at 2147483645 also stops at 2147483647, because 2147483650 in long exceeds the limit.

For days, a record dated at 10:00 on some day asked isRecordedOn with 23:00 of that same day answers true, and with 00:30 of the next day answers false. With a null dateView it answers false. For matching, a record with company 7, service admin 3 and content "abc" answers true for exactly those three values. It answers false if the service admin is 4. A record whose content id is null answers true only when the queried content id is also null, and it never throws.

Nothing that exists today changes. The getters, setters, both constructors, the mapping annotations and the column names stay as they are. The helper lines that set fields and read counts compile and behave exactly as before. The new operations are there for the helper to move to later, which is a separate step in another file.

A test should pin down several things. The factory yields a null id, a count of 1 and the given fields. recordView increments by one and stops at Integer.MAX_VALUE. recordViews with 0 is a no-op and with a negative argument throws IllegalArgumentException. isForContent is null-safe on every key and requires all three to match. isRecordedOn treats different hours of one day as equal, treats midnight boundaries as different days, and returns false for null on either side. Day tests should fix the default time zone so that they do not depend on the machine running them.

@@ -5,13 +5,20 @@
  * constructors copy values in and out without checks. Because of dynamic insert and update,
  * Hibernate builds each insert from the non-null columns only and each update from the changed
  * columns only, so a null field is left out of an insert rather than written as null.
+ *
+ * Besides the plain accessors, the entity carries the view-counting operations: a factory for the
+ * record of a first view, methods that add views without wrapping the count past Integer.MAX_VALUE,
+ * and queries that tell whether a record belongs to a company, service admin and content, and
+ * whether it was recorded on a given calendar day. The setters stay unchecked.
  */
 package com.miritor.system.entity;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -58,12 +65,14 @@
 
     /**
      * so luot xem
+     * The counting methods never take it past Integer.MAX_VALUE.
      */
     @Column(name = "number_of_views", nullable = false)
     private int numberOfViews;
 
     /**
      * ngay ghi nhan
+     * Compared by calendar day in the default time zone, see isRecordedOn.
      */
     @Column(name = "date_view")
     private Date dateView;
@@ -120,7 +129,8 @@
 
     /**
      * The count is a primitive int and can never be null, so dynamic insert always sends it, and a
-     * row whose count was never set is written with 0.
+     * row whose count was never set is written with 0. The value is stored as given; use recordView
+     * or recordViews to add views without the count wrapping round to a negative number.
      */
     public void setNumberOfViews(final int numberOfViews) {
         this.numberOfViews = numberOfViews;
@@ -135,6 +145,21 @@
      */
     public ContentMostPopular() {
         // constructor
+    }
+
+    /**
+     * Creates the record for the first view of a content under a company and a service admin. The id
+     * stays null so that the database assigns it on insert, and the count starts at 1.
+     *
+     * @param companyId      company ID
+     * @param serviceAdminId service_admin ID
+     * @param contentId      content id
+     * @param dateView       the date the view is recorded
+     * @return a new record holding one view
+     */
+    public static ContentMostPopular ofFirstView(final Long companyId, final Long serviceAdminId,
+                                                 final String contentId, final Date dateView) {
+        return new ContentMostPopular(null, companyId, serviceAdminId, contentId, 1, dateView);
     }
 
     /**
@@ -159,4 +184,62 @@
         this.dateView = dateView;
     }
 
+    /**
+     * Counts one more view. The count stops at Integer.MAX_VALUE instead of wrapping round to a
+     * negative number.
+     */
+    public void recordView() {
+        recordViews(1);
+    }
+
+    /**
+     * Adds the given number of views to the count. The sum is taken in long and stops at
+     * Integer.MAX_VALUE, so the count never wraps round to a negative number. Zero changes nothing.
+     *
+     * @param views number of views to add, which must not be negative
+     * @throws IllegalArgumentException if views is negative
+     */
+    public void recordViews(final int views) {
+        if (views < 0) {
+            throw new IllegalArgumentException("views must not be negative: " + views);
+        }
+        final long total = (long) numberOfViews + views;
+        this.numberOfViews = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Tells whether this record counts the views of the given content under the given company and
+     * service admin. Each key is compared null-safely, so a null key matches only a null key.
+     *
+     * @param companyId      company ID
+     * @param serviceAdminId service_admin ID
+     * @param contentId      content id
+     * @return true if all three keys match
+     */
+    public boolean isForContent(final Long companyId, final Long serviceAdminId, final String contentId) {
+        return Objects.equals(this.companyId, companyId)
+                && Objects.equals(this.serviceAdminId, serviceAdminId)
+                && Objects.equals(this.contentId, contentId);
+    }
+
+    /**
+     * Tells whether this record was recorded on the same calendar day as the given date, comparing
+     * year and day of year in the default time zone. The time of day is ignored. A record without a
+     * date, or a null day, never matches.
+     *
+     * @param day the date whose calendar day is compared
+     * @return true if both dates fall on the same day
+     */
+    public boolean isRecordedOn(final Date day) {
+        if (dateView == null || day == null) {
+            return false;
+        }
+        final Calendar recorded = Calendar.getInstance();
+        recorded.setTime(dateView);
+        final Calendar other = Calendar.getInstance();
+        other.setTime(day);
+        return recorded.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && recorded.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
